Every referrer resolver lands in one Dagger set of EventToReferrerResolver, and nothing in that set tells its elements apart. A consumer that only wants to know which article, podcast, video or player media the user came from also receives the resolvers for tab clicks, listing pages and onboarding pages, and cannot leave them out at injection. Make it possible to inject just the resolvers whose referrer identifies a single piece of content. The existing set must keep its elements and results, and the existing provider functions must stay callable as they are today.

The module contributes each resolver with `@Provides` and `@IntoSet`, and the return type is always a plain `EventToReferrerResolver`. Dagger therefore collects all of them under one key, the unqualified set. That suits a consumer that wants the origin of a page whatever it is, because it can offer the event to each resolver and take the result that is not null.

It does not suit a consumer that follows content. The article resolver and the one for a click on a bottom tab arrive side by side as the same interface type. Nothing on an element says which event it handles, so the consumer cannot drop the tab resolver from the injected set. It could inspect the type of each referrer after resolving, but then every such consumer needs its own list of referrer types, and those lists can drift apart.

The cause is in the bindings, not in the resolvers. The casts, filters and field copies already do the right thing for each event. What is missing is a second key in the Dagger graph under which only some of the resolvers are collected. A qualifier is the standard means for that: a set contributed with a qualifier is a different binding from the same set without one, so the two can coexist in one component.

I first have to decide what counts as content. The rule I want is that the referrer carries the id of one article, podcast, video or other media asset. `ArticleReferrer` has `articleId`, and `MegaPlayerReferrer` and `VideoReferrer` have `assetId`, so they qualify. The podcast program page qualifies as well, since it stands for one podcast. Listing pages, onboarding pages and tabs are places in the app, so they stay out.

Two cases are less obvious. An opened push notification has an id, but that id names the notification and not the article behind it, so I leave it out. A shown web page is identified by its url and title only, with no content id, so I leave that out too. I write the rule into the documentation of the qualifier, because whoever adds the next resolver has to make the same decision and should not have to guess it from the four members.

For the contributions I add one small provider directly after each of the four resolvers concerned. Each is marked `@IntoSet` and `@ContentReferrers` and returns the result of the existing provider function. The cast and the field mapping stay in one place, so a later change to the video filter, for example, reaches both sets without further work.

A single provider that returns all four at once through `@ElementsIntoSet` would be shorter. I decide against it because that list would sit apart from the resolvers it names, and a reader of the video resolver would not learn that it belongs to a second set. One contribution per resolver also matches how the rest of the module is written. Moving the qualifier onto the existing providers is no option at all, since those resolvers would then leave the unqualified set and its current consumers would lose them.

Calling the provider function a second time returns the same resolver object for the same event type, since its lambda captures nothing. That is harmless here, because the header comment states that the resolvers hold no state and that each result depends only on the event passed in. A consumer that injects both sets gets equivalent resolvers in each, not necessarily the same instances, and I see no reason for anyone to rely on identity.

Take an `ArticleEvent.View` whose data has the `articleId` "a1" and the `articleSectionTitle` "Election". Today the unqualified set produces `ArticleReferrer(articleId = "a1", title = "Election")`, and it continues to do so. With the new binding, the content set gives the same referrer. If the event's data is null, both sets give nothing, because the safe call on `data` ends the chain in each case.

Now take a `PushEvent` whose action is `Open` and which has data. The unqualified set resolves it to a `PushNotificationReferrer`, before and after. Offered to the content set, it finds only the article, player, podcast and video resolvers, none of which is the push resolver, so every result is null. A `MediaEvent.Play` with a `LIVE_VIDEO` asset type and non-null `mediaTrackingData` gives a `VideoReferrer` from both sets, while any asset type other than `VIDEO` and `LIVE_VIDEO` gives null from both.

Existing callers are safe. The Dagger factories call functions such as `provideMegaPlayerEventToReferrerResolver()` on `INSTANCE` without arguments, and `ReferrerStoreTest` builds its own set from the push and article providers. Neither the names nor the parameter lists of these functions change. This is also why I do not give the existing providers an option parameter: Dagger would demand a binding for it, and the factories would no longer match. The unqualified set gains no element either, since all the new contributions carry the qualifier.

The qualifier needs `javax.inject.Qualifier`, which comes with Dagger as part of its public API, so no new dependency should be necessary. I give it binary retention, which keeps it in the class files for annotation processing across modules without making it available to reflection. One practical point for Kotlin consumers is that `EventToReferrerResolver` is probably an interface, so an injected set parameter needs `@JvmSuppressWildcards` on its element type to match the key. I mention the full type in the documentation of the qualifier, because otherwise the first attempt to use it may fail with a missing binding that is hard to interpret.

A test should pin down membership more than mapping. With a small test component that installs this module, the qualified set should have exactly four elements. An article view with data, a played video and an opened player with data should each give one non-null result from it, and an opened push notification should give none. The same component should show that the push notification still resolves through the unqualified set. Plain unit tests can also compare the results of `provideContentArticleEventToReferrerResolver()` and `provideArticleEventToReferrerResolver()` for the same event, but they cannot detect a forgotten qualifier, so the component test matters most.

@@ -4,6 +4,10 @@
  * optional filter, then a copy of some of the event's fields into a referrer. When the cast, the
  * filter or a nullable data field fails, the chain yields null. The resolvers hold no state and
  * share none, so each result depends only on the event passed in.
+ *
+ * The resolvers whose referrer identifies a single piece of content are contributed a second time,
+ * to a set of their own that is qualified with ContentReferrers. The set without a qualifier holds
+ * one resolver of every kind.
  */
 package com.oblera.publishing.hermes.tracking.di
 
@@ -32,6 +36,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of resolvers whose referrer identifies a single piece of content. A consumer that
+ * follows content injects a @ContentReferrers Set<@JvmSuppressWildcards EventToReferrerResolver>
+ * and gets no resolver for tabs, plain screens, listing pages or onboarding pages.
+ *
+ * A resolver belongs in this set when its referrer carries the id of one article, podcast, video
+ * or other media asset. The id of a push notification names the notification and not the content
+ * behind it, and a web page has only its url and title, so neither of them counts. Every resolver
+ * in this set is in the set without a qualifier as well.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContentReferrers
 
 /**
  * Being an object, its providers are reached through the single INSTANCE, as this module's
@@ -39,6 +58,10 @@
  * null. A MediaEvent.Play with a VIDEO or LIVE_VIDEO asset type and non-null mediaTrackingData
  * becomes a VideoReferrer with that data's id, provider and title, while any other asset type
  * yields null. An ArticleEvent.View with null data yields null even though its type matched.
+ *
+ * The providers marked with ContentReferrers return what the provider before them returns, so an
+ * event has the same referrer in both sets. An opened PushEvent has a referrer only in the set
+ * without a qualifier.
  */
 @Module
 object TrackingResolversModule {
@@ -60,6 +83,16 @@
         (event as? ArticleEvent.View)?.data?.let { ArticleReferrer(articleId = it.articleId, title = it.articleSectionTitle) }
     }
 
+    /**
+     * The article resolver for the content set. The article is the content, and its articleId
+     * identifies it.
+     */
+    @Provides
+    @IntoSet
+    @ContentReferrers
+    fun provideContentArticleEventToReferrerResolver(): EventToReferrerResolver =
+        provideArticleEventToReferrerResolver()
+
     /** A shown listing page (front, section, search). */
     @Provides
     @IntoSet
@@ -73,6 +106,16 @@
     fun provideMegaPlayerEventToReferrerResolver(): EventToReferrerResolver = EventToReferrerResolver { event ->
         (event as? MegaPlayerEvent.Open)?.data?.let { MegaPlayerReferrer(assetId = it.assetId, url = it.url, name = it.name) }
     }
+
+    /**
+     * The full-screen player resolver for the content set. The content is the media in the player,
+     * not the player itself.
+     */
+    @Provides
+    @IntoSet
+    @ContentReferrers
+    fun provideContentMegaPlayerEventToReferrerResolver(): EventToReferrerResolver =
+        provideMegaPlayerEventToReferrerResolver()
 
     /** The onboarding page whose button the user pressed. */
     @Provides
@@ -92,6 +135,16 @@
             PodcastsReferrer(podcastId = it.podcastId, provider = it.provider, pulseScreenId = it.pulseScreenId)
         }
     }
+
+    /**
+     * The podcast resolver for the content set. A program page stands for one podcast, unlike a
+     * listing page.
+     */
+    @Provides
+    @IntoSet
+    @ContentReferrers
+    fun provideContentPodcastsEventToReferrerResolver(): EventToReferrerResolver =
+        providePodcastsEventToReferrerResolver()
 
     /** A click on a bottom tab. */
     @Provides
@@ -117,6 +170,16 @@
             ?.let { VideoReferrer(assetId = it.id, provider = it.provider, title = it.title) }
     }
 
+    /**
+     * The video resolver for the content set. The same asset types count as in the set without a
+     * qualifier.
+     */
+    @Provides
+    @IntoSet
+    @ContentReferrers
+    fun provideContentVideoEventToReferrerResolver(): EventToReferrerResolver =
+        provideVideoEventToReferrerResolver()
+
     /** A shown web page. */
     @Provides
     @IntoSet
